The hotel availability result only offers single-room operations: callers cannot ask how many rooms it holds, or whether it holds any, without null-checking the list first. They cannot append several rooms without replacing the whole list, cannot find or remove a room by position, and cannot drop a group of rooms at once. Asking for a room at a negative position crashes instead of returning nothing, as an out-of-range position past the end already does. The result should offer these room operations directly, treat a list that was never created as empty, and never crash on a bad position.

The class holds two pieces of availability data on top of CommonResult: a caller-set numberOfViews_ count and a list of SupplierHotelDetails in availableRooms_. The room API today has a copying setter, a getter that returns the internal list, contains, add, remove by object, clear, and an index getter. The add method creates the list only on first use, so a result that never received a room keeps a null list. That null-versus-empty distinction leaks to every caller that wants to do anything beyond these few operations.

The most basic question, how many rooms there are, has no answer in the class. A caller has to fetch getAvailableRooms(), check it against null, and then call size(). It must not confuse this with numberOfViews_, which the header comment already says is not kept in step with the list. The mock factory fills that count with a random number up to 1000 next to a separately built list, which shows the two really are unrelated. I want a count that returns 0 for a never-created list and a yes/no check built on it.

I name the count method countAvailableRooms rather than following the get prefix. The class is turned into a Parcelable through a reflective getCreator helper, and results like this are probably mapped to and from JSON. The trailing underscores on the fields suggest field-based mapping, but that still has to be checked. A name that does not look like a bean property keeps any getter-based introspection from picking up a derived value that has no field or setter behind it. hasAvailableRooms uses the has prefix for the same reason.

The index getter has a real bug. Its condition is availableRooms_ != null && index < size(). With one room in the list, index 1 fails the bound and returns null, exactly as the existing comment says. Index -1 passes, because -1 < 1, and then get(-1) throws IndexOutOfBoundsException. The lenient "out of range gives null" behaviour is clearly intended, so the lower bound is just missing. I put the full check, not null, index >= 0 and index < size(), into a private isAvailableRoomIndex helper. I then use it in the getter and in the new positional remove, so both share one definition of a valid position. After the change, index -1 on a one-room list returns null and index 0 still returns the room. I update the getter's comment to name both out-of-range cases.

Removing by position mirrors that getter. removeAvailableRoom(int) returns the removed room for a valid index and null otherwise, and leaves the list untouched in the second case. Overloading the existing removeAvailableRoom(SupplierHotelDetails) is safe. A call with a room reference, or with a literal null, still resolves to the object version, because an int parameter cannot take null. Inside the class, this.availableRooms_.remove(index) with an int argument binds to List.remove(int), while the existing method keeps calling List.remove(Object). Removing the last room by position leaves an empty list, not a null one, the same as removeAllAvailableRooms. The comment on the new method says so, since equals treats those two states differently.

For locating a room, indexOfAvailableRoom follows List.indexOf and returns -1 when the room is absent. With no list at all it returns -1 as well, rather than forcing callers to branch first. It pairs naturally with the positional get and remove.

Bulk append fills the gap between addAvailableRoom and setAvailableRooms. Today a caller with several rooms either loops over the single add or calls the setter, which discards what is already there. addAvailableRooms takes a Collection of anything extending SupplierHotelDetails and appends it in iteration order with addAll. The choice I care most about is the empty case. A null or empty collection returns before the list is created, so a result that receives an empty batch still has a null list. It therefore still equals a freshly built result. Creating an empty list there would quietly break that equality, which the existing removeAllAvailableRooms comment points out. For example, appending A and B to a fresh result creates the list holding A then B. Appending an empty list to a fresh result leaves availableRooms_ null.

Bulk removal is the counterpart. removeAvailableRooms uses removeAll, which drops every occurrence of each given room, while the single-object remove drops only the first occurrence. I state that difference in its comment rather than imitate the single remove in a loop. Someone discarding a set of rooms wants all copies gone. A null collection or a missing list changes nothing.

I considered making the getter return an unmodifiable view, or computing numberOfViews_ from the list. Both would change what existing callers get: some may mutate the returned list, and the count is set independently from the mock factory. The task does not ask for either. The new methods only add to the class, and the one behavioural change is the negative-index fix, which turns an exception into null.

The change needs java.util.Collection imported next to the existing java.util imports. I also extend the header comment to describe the new room operations and the rule that a never-created list counts as empty. That keeps the file's top comment accurate. equals, toString, clone and the existing setters stay as they are, and the mock factory's calls to setNumberOfViews and setAvailableRooms compile and behave exactly as before.

A test should pin down several cases. countAvailableRooms is 0 and hasAvailableRooms is false on a fresh result, with a count of 1 after one add. getAvailableRoom(-1) and removeAvailableRoom(-1) return null without throwing, and removeAvailableRoom(0) returns the room and leaves an empty list. indexOfAvailableRoom returns -1 on a fresh result. addAvailableRooms with an empty list keeps the result equal to a fresh one, and appends in order otherwise. removeAvailableRooms removes duplicate entries of a given room.

The edge cases I keep in mind are null elements and a self-referencing call. Null elements inside a batch are appended as the single add would append them, and indexOf and removeAll handle null entries by List semantics. Passing the result's own getAvailableRooms() to addAvailableRooms relies on ArrayList.addAll, which copies the argument to an array first, so it doubles the entries rather than looping.

@@ -3,6 +3,8 @@
  * plus the code and message from CommonResult. The count is a separate field and nothing here
  * keeps it in step with the list size. The list follows the same copy-on-set and create-on-add
  * pattern as the other list results, and equality compares both fields after the parent check.
+ * Rooms can also be counted, located, appended or removed in bulk and removed by position; a list
+ * that was never created counts as holding no rooms, and out-of-range positions yield null.
  */
 package com.valvanex.android.domains.classes.results;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -87,6 +90,11 @@
         return this.availableRooms_ != null ? this.availableRooms_.contains(availableRoom) : false;
     }
 
+    public int indexOfAvailableRoom(SupplierHotelDetails availableRoom) {
+        // Mirrors List.indexOf: -1 when the room is absent or no list has been created yet.
+        return this.availableRooms_ != null ? this.availableRooms_.indexOf(availableRoom) : -1;
+    }
+
     public void addAvailableRoom(SupplierHotelDetails availableRoom) {
         // The list is created only when the first room is added, so an empty result keeps a null
         // list.
@@ -96,14 +104,40 @@
         this.availableRooms_.add(availableRoom);
     }
 
+    public void addAvailableRooms(Collection<? extends SupplierHotelDetails> availableRooms) {
+        // Appends in iteration order, unlike setAvailableRooms which replaces the whole list.
+        // A null or empty collection changes nothing, so an empty result still keeps a null list.
+        if(availableRooms == null || availableRooms.isEmpty()){
+            return;
+        }
+        if(this.availableRooms_ == null){
+            this.availableRooms_ = new ArrayList<>();
+        }
+        this.availableRooms_.addAll(availableRooms);
+    }
+
     public SupplierHotelDetails getAvailableRoom(int index) {
-        // Example: with one room, index 0 returns it and index 1 returns null.
-        return this.availableRooms_ != null && index < this.availableRooms_.size() ? this.availableRooms_.get(index) : null;
+        // Example: with one room, index 0 returns it while index 1 and index -1 return null.
+        return isAvailableRoomIndex(index) ? this.availableRooms_.get(index) : null;
     }
 
     public void removeAvailableRoom(SupplierHotelDetails availableRoom) {
         if(this.availableRooms_ != null){
             this.availableRooms_.remove(availableRoom);
+        }
+    }
+
+    public SupplierHotelDetails removeAvailableRoom(int index) {
+        // Same bounds as getAvailableRoom: an index outside the list removes nothing and returns
+        // null. Removing the last room leaves an empty list rather than a null one.
+        return isAvailableRoomIndex(index) ? this.availableRooms_.remove(index) : null;
+    }
+
+    public void removeAvailableRooms(Collection<? extends SupplierHotelDetails> availableRooms) {
+        // Unlike removeAvailableRoom, every occurrence of each given room is dropped.
+        // A null collection or a list that was never created changes nothing.
+        if(this.availableRooms_ != null && availableRooms != null){
+            this.availableRooms_.removeAll(availableRooms);
         }
     }
 
@@ -114,4 +148,17 @@
         }
     }
 
+    public int countAvailableRooms() {
+        // A list that was never created counts as no rooms; this is independent of numberOfViews_.
+        return this.availableRooms_ != null ? this.availableRooms_.size() : 0;
+    }
+
+    public boolean hasAvailableRooms() {
+        return countAvailableRooms() > 0;
+    }
+
+    private boolean isAvailableRoomIndex(int index) {
+        return this.availableRooms_ != null && index >= 0 && index < this.availableRooms_.size();
+    }
+
 }
